When one route of an install device disappears, the listener tells the install helper that the whole device is gone, even though the device is still reachable through its other routes. Its own log line shows those remaining routes. A device should only be reported as removed once it has no routes left. Otherwise a healthy install target vanishes from the helper's view whenever one network path drops.

Today serviceRemoved checks that the device is valid and that the description's sid matches the watched channel. It then logs "install route removed" together with device.getRoutes() under the label "remain routes", and calls InstallServiceHelper.notifyDeviceRemoved(device) unconditionally. The callback fires per route, so the DeviceInfo it receives already reflects what is left. When the map still holds entries, the device is still reachable, but the helper is told to forget it anyway. The log even prints the evidence that the removal is premature.

The explorer handling makes this worse. serviceAdded ignores additions from the "tcomm" explorer, but removals are passed on whichever explorer reports them, and the file header says so. Take a device known through an inet route that also gains a tcomm route, which is ignored. If the tcomm route later drops, the callback arrives with the inet route still in getRoutes(), and the device is wrongly removed. Under the new lines the remaining inet route keeps it known. When the inet route finally goes and the routes are empty, notifyDeviceRemoved fires. The reverse case also works. If inet drops first while tcomm remains, nothing is reported yet. When tcomm goes last, its removal carries empty routes and the device is removed. So the explorer id no longer needs to matter for removals, and I do not add a tcomm filter there. Such a filter would leave a device stranded whenever its last route was a tcomm one.

I could also try to refresh the helper's copy of the device on a partial removal by calling notifyDeviceAdded with the updated DeviceInfo. But that depends on how the helper handles a repeated add, which I would still have to check, and the task only asks that removal not happen too early. So on a partial removal I just log and return.

Edge cases: getRoutes() comes from a thrift-style structure and may be unset, so I treat null the same as an empty map. That means "no routes remain", and the device is removed. This also stops the current toString() call from failing on a null map, since toString() is now only reached when the map is non-null and non-empty. The sid check becomes an early return so the two outcomes read separately. The log for a partial removal keeps the existing text, and the full removal gets its own message. The header comment says removals are passed on from any explorer, which would now be misleading, so I reword it to say removal is reported only once no routes remain.

A test should pin down four cases. A matching sid with one remaining route must not call notifyDeviceRemoved. The same device with an empty route map must call it exactly once. A null route map must also call it, without throwing. A non-matching sid must still do nothing.

@@ -2,8 +2,9 @@
  * Receives discovery callbacks and passes on each added or removed device offering the watched
  * service id to InstallServiceHelper. getProcessor wraps this object in a DiscoveryProcessor so
  * that the callback service can dispatch registrar events to it. Added services reported by the
- * tcomm explorer are ignored, but removals are passed on whichever explorer reports them. The
- * search and discovery completion callbacks only log.
+ * tcomm explorer are ignored. A removal, whichever explorer reports it, is passed on only once
+ * the device has no routes left; while other routes remain the device is still reachable and
+ * stays known. The search and discovery completion callbacks only log.
  */
 package com.amazon.whisperplay.install.service;
 
@@ -61,12 +62,19 @@
         if (NetUtils.isInvalidDevice(device)) {
             return;
         }
-        if (desc.getSid().equals(channel)) {
+        if (!desc.getSid().equals(channel)) {
+            return;
+        }
+        if (device.getRoutes() != null && !device.getRoutes().isEmpty()) {
+            // Only one route went away; the device is still reachable through the others.
             Log.d(LOG_TAG, "RegistrarCb: install route removed - "
                     + device.getUuid() + " [" + explorerId + "] remain routes"
                     + device.getRoutes().toString());
-            InstallServiceHelper.notifyDeviceRemoved(device);
+            return;
         }
+        Log.d(LOG_TAG, "RegistrarCb: install service removed - "
+                + device.getUuid() + " [" + explorerId + "] no routes remain");
+        InstallServiceHelper.notifyDeviceRemoved(device);
     }
 
     @Override
